In the interactive preview of the choose-article screen, search text never registers: the stub view model always reports a null search text, whatever is entered. The preview should reflect entered text so the search state can be checked there. The initial preview stays unchanged.

The anonymous `ChooseArticleViewModel` in the preview declares `searchText` as a `val` fixed at `null`, and its `onSearchText` override has an empty body. The incoming text is therefore dropped, and any composable that reads `searchText` keeps getting `null`. Only the state with no search can be previewed, although the stub already receives everything needed to show the other one.

The smallest fix is to let the stub remember what `onSearchText` receives. A plain `var` would hold the value, but Compose would not know that it had changed, so I back the property with `mutableStateOf<String?>(null)`. A composable that reads `searchText` is then recomposed after a write. Kotlin allows a `var` to override a `val`, and a private setter keeps `onSearchText` as the only way in. Replacing `null` with a fixed sample string would be simpler, but it would change the initial preview and still ignore input. The delegate needs the `getValue` and `setValue` imports besides `mutableStateOf`.

If `onSearchText("Товар")` is called today, `searchText` is still `null` afterwards; with the state in place it is `"Товар"`. A following `onSearchText(null)` brings it back to `null`, and an empty string is stored as an empty string, because the stub should not normalise input. Inside `onSearchText` the parameter shadows the property, so the assignment has to go through `this.searchText`.

I leave the sample article unfiltered: this is about the search text, not about imitating a real query. The state belongs to the stub object, so it starts again from `null` whenever the preview creates a new one, which is fine for a preview. The comment saying that searching changes no state becomes false and has to exclude `onSearchText`. It still has to be checked in an interactive preview that the screen takes its field text from `searchText`, which it probably does. A test would pin down the initial `null`, the stored text and the reset to `null`.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
 import com.galnodex.component.device.terminal.barcode.BarcodeData
@@ -42,8 +45,11 @@
         {
             val ch_article_impl: ChooseArticleViewModel =
                 object : ChooseArticleViewModel() {
-                    // The preview supplies null as the current search text.
-                    override val searchText: String? = null
+                    // The search text starts as null and is kept in Compose state, so text entered
+                    // in an interactive preview is reported back to the screen. It does not filter
+                    // the sample article.
+                    override var searchText: String? by mutableStateOf<String?>(null)
+                        private set
 
                     // The paging data comes from the pager that PreviewHelper.getPagerAdapter
                     // builds over a one-element list.
@@ -59,8 +65,8 @@
                             ),
                         ).flow
 
-                    // This and the following action overrides have empty bodies, so selecting,
-                    // scanning, searching or filtering in the preview changes no state.
+                    // This and the following action overrides, except onSearchText, have empty
+                    // bodies, so selecting, scanning or filtering in the preview changes no state.
                     override fun chooseArticle(article: Article) {}
 
                     override fun chooseBarcode(article: Article, barcode: ArticleBarcode) {}
@@ -70,7 +76,9 @@
 
                     override fun onBarcodeScanned(barcodeData: BarcodeData) {}
 
-                    override fun onSearchText(searchText: String?) {}
+                    override fun onSearchText(searchText: String?) {
+                        this.searchText = searchText
+                    }
 
                     override fun setFilter(filter: ArticlesFilter) {}
                 }
